Once the server turns the community off, the entry card can keep showing community content that should have gone away. The closed case stops fetching, but the first story and message response cached by an earlier sync stay in place. So the first-story and new-message getters keep returning an old story and an old badge count. The comment switch is stored on its own and can still be on, which lets the card pass its "comment open and story present" check. When a sync reports the community closed, the cached story and messages should be emptied, and a late response from an earlier sync must not fill them back in.

Today syncAllCommunityData stores the two switches on a zero result and posts IntHolder(0). It goes on to syncCommunityContent only when response.communityOpen is true. The comment beside that branch says it outright: when the community is closed nothing further is fetched, and any story or messages cached by earlier syncs remain in place. The getters read nothing but the shared StoryState. So getFirstStory and getNewMsgNum keep returning whatever the last open-community sync stored, for as long as the process lives.

That matters because of how the entry card reads the cache. It checks isCommentOpen() together with getFirstStory() != null, and it reads getNewMsgNum() for its badge. The comment switch comes from response.commentOpen and is stored through setFinished, separately from the community switch. A server that closes the community without also clearing the comment flag therefore leaves a stale story that passes that check. Suppose one sync returns communityOpen true with a first story S, and its message sync stores a response with newMsgNum 3. A later sync then returns communityOpen false. Under the present lines, getFirstStory still gives S and getNewMsgNum still gives 3. Under the new lines, it gives null and 0.

I want the clearing to happen inside syncAllCommunityData, on the same zero-result path that stores the switches, and before IntHolder(0) is posted. Listeners of that event are the ones that learn the community was closed. If the cache is emptied before the post, whatever they read in response already reflects the closed state. I put the work in a small private method that sets the story to null and the message response to null. The closed branch reads as one call, and the intent has a name. StoryState's setters are probably plain field setters that accept null. The getters already handle both nulls: getNewMsgNum null-checks the response and falls back to 0, and callers of getFirstStory already compare it with null.

I considered posting IntHolder(1) and IntHolder(2) after clearing, so that story and message listeners would refresh too. I decided against it. Listeners of IntHolder(1) have only ever seen the event after a successful first-story fetch, so some of them probably assume a non-null story. Firing it with an empty cache could break them. The IntHolder(0) event is already posted on exactly this path and already signals a switch change, so reusing it adds no new meaning to an existing event.

Clearing alone leaves a race. syncCommunityContent runs on the common pool, and its first-story callback and the message callback can arrive late. Suppose one sync finds the community open and starts fetching content, and a second sync then finds it closed and clears the cache. The first sync's responses could then land afterwards and put the story and messages back. For the story, the guard is simple: syncCommunityContent is only ever reached when the community is open, so its callback can require cache.isCached() in addition to a zero result before storing and posting IntHolder(1).

Messages need more care, because syncMessages is public. Adding the same isCached() check to it would change what it does when called on its own. Before any config sync the switch is still false, so such a call would silently stop storing. Instead, public syncMessages() keeps its signature and delegates to a private syncMessages(boolean onlyWhenOpen) with false, which behaves exactly as today. syncCommunityContent calls the private form with true. Only the content-sync path then drops a response that arrives after the community was found closed. The early return happens before the result check, so a dropped response neither stores nor posts IntHolder(2). Inside the Runnable, the unqualified call resolves to the outer method, since the anonymous class declares no syncMessages of its own.

Some behaviour stays the same. A nonzero config result still changes nothing and posts nothing, so a failed request never clears the cache. That is right, since a failure says nothing about the switch. The open path still posts IntHolder(0) before content starts, and still requests messages whatever the first-story outcome. The call-and-serialize methods and the bridge methods are untouched. Every use in the program still compiles and gets the same values while the community stays open.

Several comments become false and need mending. The class header says the getters return whatever the last successful sync left there, and it should now mention the closed-case drop. The getNewMsgNum comment says the count stays 0 until a message sync succeeds, and it should add that it returns to 0 once a sync finds the community closed. getFirstStory gets a matching note about when it gives null. The old comment on the closed branch is replaced by one that describes the clearing and its ordering relative to the post.

A test should pin several things down. Run two config results in turn, open with a story and then closed, and check that getFirstStory is null and getNewMsgNum is 0 after the second. Check that IntHolder(0) is observed with the cache already empty. Check that a nonzero config result after an open sync leaves S and 3 in place.

A test should also cover the race and the public path. With the switch already stored as false, a first-story or content-path message response with result 0 should store nothing and post no IntHolder(1) or IntHolder(2). A direct public syncMessages call before any config sync should still store its response and post IntHolder(2), exactly as it does now.

@@ -4,8 +4,11 @@
  * results in one shared StoryState and announce them on the default EventBus. syncAllCommunityData
  * is the entry point: on a zero result it records the community and comment switches and posts
  * IntHolder(0). When the community is open it then fetches the first story (IntHolder(1)) and the
- * messages (IntHolder(2)). The getters read only that cache, so they return whatever the last
- * successful sync left there. A final group of bridge methods answers each non-null callback as
+ * messages (IntHolder(2)). When the community is closed it instead drops the cached story and
+ * messages before posting IntHolder(0), and content arriving late from an earlier sync is not
+ * stored once the community is known to be closed. The getters read only that cache, so they
+ * return whatever the last successful sync left there. A final group of bridge methods answers
+ * each non-null callback as
  * not handled.
  */
 package com.tencent.gallerymanager.community;
@@ -82,16 +85,18 @@
                     public void onResult(int result, GetFirstStoryResp response) {
                         // Because getFirstStory reports the body's retcode, a nonzero retcode
                         // inside a successful exchange leaves the cached story unchanged and posts
-                        // no event.
-                        if (result == 0) {
+                        // no event. A story that arrives after a later sync found the community
+                        // closed is dropped too, so it cannot refill the emptied cache.
+                        if (result == 0 && cache.isCached()) {
                             cache.setStory(response.storyItem);
                             EventBus.getDefault().post(new IntHolder(1));
                         }
                     }
                 });
                 // Called once getFirstStory returns rather than from its callback, so messages are
-                // requested whatever the first-story outcome.
-                syncMessages();
+                // requested whatever the first-story outcome. The messages are stored only while
+                // the community is still open.
+                syncMessages(true);
 
             }
         }, "syncCommunityContent");
@@ -99,9 +104,21 @@
     }
 
     /**
+     * 清除缓存的首条内容与消息
+     */
+    private void clearCommunityContent() {
+        // Called when the server reports the community as closed, before IntHolder(0) is posted,
+        // so listeners of that event read no story and a zero message count.
+        cache.setStory(null);
+        cache.setMsgResp(null);
+    }
+
+    /**
      * 获取缓存的首条内容
      */
     public StoryItem getFirstStory() {
+        // null before the first story has been synced, and again once a sync finds the community
+        // closed.
         return cache.getStory();
     }
 
@@ -109,7 +126,8 @@
      * 获取新消息数
      */
     public int getNewMsgNum() {
-        // Stays 0 until a syncMessages call has succeeded and stored a GetMsgResp.
+        // Stays 0 until a syncMessages call has succeeded and stored a GetMsgResp, and returns to
+        // 0 once a sync finds the community closed.
         int num = 0;
         GetMsgResp resp = cache.getMsgResp();
         if (resp != null) {
@@ -311,11 +329,15 @@
                         if (result == 0) {
                             cache.setCached(response.communityOpen);
                             cache.setFinished(response.commentOpen);
+                            // When the community is closed, nothing further is fetched and the
+                            // story and messages cached by earlier syncs are dropped first, so
+                            // listeners of IntHolder(0) already read the emptied cache.
+                            if (!response.communityOpen) {
+                                clearCommunityContent();
+                            }
                             // Posted before any content sync starts, so listeners learn the
                             // switches before the first story or the messages arrive.
                             EventBus.getDefault().post(new IntHolder(0));
-                            // When the community is closed, nothing further is fetched, and any
-                            // story or messages cached by earlier syncs remain in place.
                             if (response.communityOpen){
                                 syncCommunityContent();
                             }
@@ -330,11 +352,24 @@
      * 读取消息
      */
     public void syncMessages() {
+        // Stores a successful result whatever the community switch.
+        syncMessages(false);
+    }
+
+    /**
+     * 读取消息，onlyWhenOpen为true时社区已关闭则丢弃结果
+     */
+    private void syncMessages(final boolean onlyWhenOpen) {
         // Always asks with lastUpdateTime 0L. Unlike syncAllCommunityData, it does not submit to
         // the thread pool itself, so the send starts on the calling thread.
         CommunityApi.getMsg(0L, new CommunityApi.ResponseCallback<GetMsgResp>() {
             @Override
             public void onResult(int result, GetMsgResp response) {
+                // A response that arrives after a later sync found the community closed would
+                // otherwise refill the cache that clearCommunityContent just emptied.
+                if (onlyWhenOpen && !cache.isCached()) {
+                    return;
+                }
                 if (result == 0){
                     // Stores the whole response; getNewMsgNum later reads its newMsgNum field.
                     cache.setMsgResp(response);
